The root of the options editor tree keeps the indexes, schemata and databases configurations that are handed to it, and uses them to build and rebuild its optional child nodes. Nothing can ask it which configuration it currently holds, though. Code that has the root, such as the panel controller, can only reach the global configuration. Code that wants to inspect or edit one of the three sections, or check whether a section is set, must keep its own reference in step with the root. The root should let callers read back each configuration it holds, and report when none is set.

The root holds three optional configuration fields: databasesConfiguration, indexesConfiguration and schemataConfiguration. Each is written only by its public setter, which stores the value and rebuilds the matching node through initDatabases, initIndexes or initSchemata. Those init methods read the field to decide whether the node exists at all. A null configuration disposes any existing node and leaves the child absent. A non-null one builds a fresh node and registers the pass-up listener on it. The fields therefore drive the shape of the tree, but they are write-only from outside the class.

By contrast, the global configuration can already be read back through getConfiguration, which asks the stored GlobalManager. Callers use it to hand the root's configuration to an editing panel. For the other three sections there is no counterpart. Whoever builds the model, probably the hierarchy model that calls setIndexesConfiguration, is the only place that knows which object was passed in. Any other part of the editor that reaches the root would have to dig the configuration out of the child node, or keep a parallel reference that can drift after a setter runs again.

What I want is one read accessor per configuration, named to pair with the existing setters: getDatabasesConfiguration, getIndexesConfiguration and getSchemataConfiguration. Each returns the stored field exactly, with no copy and no wrapping. An editor that changes the returned object then changes the one the root builds its nodes from, which is the point of having a single owner.

I considered two other routes. One is to return the child node (modelDatabases and so on) and let callers pull the configuration from it. The node types belong to the tree model and are rebuilt on every clearCache. A reference held by a caller could then point at a disposed node. The configuration object is the stable thing, because clearCache and init only read it and never replace it. The other route is to fold the three values into some combined getter. That would not match the one-setter-per-section shape the class already has, and it would force every caller to care about all three sections.

The edge cases follow from the init methods. When a section was never set, the field is still null, so its getter returns null. That matches the child being absent, since getChildCount only counts non-null nodes and each init method leaves the node null for a null configuration. Passing null to a setter also makes the getter return null again. So "getter is non-null" and "child node present" agree after every setter call and after clearCache. I will say so in the javadoc, so callers can use the getter as a presence check without reaching into the tree. The root package is not affected: it has no setter and no optional configuration, and this change leaves it alone.

As an example, take a fresh root built from a persistence configuration. Today it reports one child, and the only question a caller can ask about the three sections is through getChildCount or getChild. With the getters, getIndexesConfiguration on that fresh root returns null. After setIndexesConfiguration(conf), getChildCount returns 2 as before, and getIndexesConfiguration now returns that same conf instance. getSchemataConfiguration and getDatabasesConfiguration still return null.

Nothing else needs to change. The setters, the init methods, child positions, the exceptions thrown by getChild and getIndexOfChild, and getConfiguration keep their current behaviour. The file header comment says the optional nodes are present only while their configuration has been set through the matching setter. I will extend it to mention that the stored configurations can be read back and that null means unset. I will place each getter next to its setter so the pairs read together.

A test should pin down three things for each section. The getter returns null on a new root. It returns the identical object after the setter runs. It returns null again after the setter is called with null. Alongside these, getChildCount should still match the number of non-null getters plus one for the root package, including after clearCache.

@@ -1,7 +1,9 @@
 /*
  * Builds the top node of the options editor tree. It always has a root package child, plus
  * optional indexes, schemata and databases nodes, each present only while its configuration has
- * been set through the matching setter. Every child is registered with the inherited pass-up
+ * been set through the matching setter. The stored configurations can be read back through the
+ * matching getters, which return null while a section is unset, exactly when its node is absent.
+ * Every child is registered with the inherited pass-up
  * listener, so child events are re-fired from this root. Insert, remove and structure events first
  * call clearCache, which disposes and rebuilds the optional nodes from the stored configurations.
  * getChild, getChildCount and getIndexOfChild derive positions from which optional nodes exist, in
@@ -219,6 +221,18 @@
 }
 
 	/**
+	 * Method getDatabasesConfiguration.
+	 * 
+	 * @return the databases configuration last passed to
+	 *         {@link #setDatabasesConfiguration}, or null if none is set
+	 */
+	public DatabasesConfiguration getDatabasesConfiguration() {
+		// Returns the stored configuration itself, not the node; the databases child exists
+		// exactly while this is non-null.
+		return this.databasesConfiguration;
+	}
+
+	/**
 	 * Method setDatabasesConfiguration.
 	 *  
 	 * @param databasesConfiguration
@@ -232,6 +246,18 @@
 	}
 
 	/**
+	 * Method getIndexesConfiguration.
+	 * 
+	 * @return the indexes configuration last passed to
+	 *         {@link #setIndexesConfiguration}, or null if none is set
+	 */
+	public IndexesConfiguration getIndexesConfiguration() {
+		// Returns the stored configuration itself, not the node; the indexes child exists
+		// exactly while this is non-null.
+		return this.indexesConfiguration;
+	}
+
+	/**
 	 * Method setIndexesConfiguration.
 	 *  
 	 * @param indexesConfiguration
@@ -243,6 +269,18 @@
 	}
 
 	/**
+	 * Method getSchemataConfiguration.
+	 * 
+	 * @return the schemata configuration last passed to
+	 *         {@link #setSchemataConfiguration}, or null if none is set
+	 */
+	public SchemataConfiguration getSchemataConfiguration() {
+		// Returns the stored configuration itself, not the node; the schemata child exists
+		// exactly while this is non-null.
+		return this.schemataConfiguration;
+	}
+
+	/**
 	 * Method setSchemataConfiguration.
 	 *  
 	 * @param schemataConfiguration
